This prepaid feature-change data class repeats itself in ways that make it awkward to extend. The three promotion and discount lists are declared, created and returned by three near-identical copies of the same code. The four account-type checks each repeat the same comparison. The four request values are each read with the same inline key string and the same empty default. Adding another kind of promotion change, account type or request value means editing several parallel spots. The class should be reorganised so that each of these is written once. Nothing callers see should change.

The class wraps a prepaid feature change request. Its constructor calls the superclass with the CHANGE_FEATURE_PREPAID_DATA type. It then creates three PromotionsAndDiscountsList instances into three final fields: added, removed and retained. Finally it parses the input JSON and reads schedule change, change type, feature id and PIN, each through optString with an empty-string default. Later there are four boolean checks that compare mAccountType with one AccountType constant each. There are also three getters that hand back the three lists.

None of this is wrong, but it has the same shape repeated several times. The three lists are one idea, a list per kind of change, spread over three field declarations, three constructor lines and three getter bodies. Adding a fourth group, or changing how the lists are created, means finding and editing each copy. The account checks are the same comparison written four times. The JSON reads repeat the key literal inline and the empty default four times. Nothing ties the class's own comment about optional keys to the code except that every line happens to pass "".

For the lists, I want one final EnumMap keyed by a small private enum with ADDED, REMOVED and RETAINED. The constructor fills it in a loop over the enum's values, so every constant gets its own fresh list. The three public getters keep their names, including the singular getAddedPromotionDiscount, which callers rely on, and their return type. Each one delegates to a private lookup by enum constant. I keep the enum private on purpose. Making it public would add an API nobody asked for, and the getters already give callers all they need.

I prefer the map over keeping three fields with a shared factory method. A factory would remove only the `new` expressions, while the declarations and getters would still come in threes. An array indexed by ordinal would also work, but EnumMap is the standard-library type made for this, and it keeps the lookup type-safe. I write the generic arguments out in full rather than use the diamond operator. The file's style does not show which language level it targets, and the explicit form compiles everywhere.

Initialisation order needs a check. The map is a field initialiser, so it runs right after the superclass constructor returns and before the constructor body. The loop in the body then fills it. This happens before the JSON is parsed, just as the three lists are created before parsing today. If the input is malformed, the JSONException still comes out of the constructor and no half-built object escapes, exactly as now.

The getters must still return the same instance on every call. Callers depend on that. One sorts the added list with sortByCompletionDate and then reads getPromotionsDiscount from a second call to the same getter, so both calls must reach the same object. The map is final and is only written in the constructor loop, so each lookup returns the list stored there. Two comments claim this through the word "final": the file header and the javadoc on the first list getter. Each field is no longer final in itself, so I reword both to say the lists are created once in the constructor and never replaced. That remains true.

For the account checks, a private hasAccountType helper takes the constant and compares it with mAccountType using ==. The four public methods keep their names and each passes its own constant: POSTPAID, FLEXPAY, POSTPAID_BUSINESS_GOVERNMENT and PREPAID. The javadoc above them says every check returns false while the account type is null. That still holds, because the helper is always called with a non-null constant and null == constant is false. The getter and setter for the account type stay as they are.

For the JSON reads, I pull the four key strings into private static final constants at the top of the class, with exactly the same spellings: "scheduleChange", "changeType", "featureId" and "pin". These are the request's wire format, so the spellings must not change. A private static optionalString helper wraps optString with the empty default. The empty default is then written once, next to the comment that explains why only unparsable input throws. I reword that comment slightly so it describes the helper rather than naming optString at each key.

The reads stay in the same order: schedule change, change type, feature id, PIN. Order makes no difference to optString, but keeping it costs nothing. Whatever optString does with an explicit JSON null stays the same, because the helper makes exactly the same call with the same default.

As an example, take the input {"featureId":"F1","pin":"1234"}. Today the constructor yields feature id "F1", PIN "1234", and empty strings for schedule change and change type. It also yields three distinct empty lists. With the new lines, optionalString returns "F1" and "1234" for the two present keys and "" for the two missing ones. The loop puts three distinct empty lists into the map, and the getters return them. Before setAccountType is called, isPrePaid, isPostPaid, isFlexpay and isBusinessOrGovernment all return false in both versions.

For a second input, the text not json makes new JSONObject throw a JSONException in both versions before any field is read. Both versions have already created the lists by then, but the object is never returned, so nothing a caller sees changes.

Apart from the comments, nothing else in the file needs to move. Success, PIN error and error code keep their fields and accessors. The mPINError note about staying separate from mSuccess and mErrorCode is unaffected. The constructor signature is the same, so the request handler's construction from the input string still compiles. The parser and the two confirmation activities call only the public methods, whose names, return types and results are unchanged.

A test should pin down a few things. For a JSON with all four keys, each getter returns its value. A missing key yields an empty string. Malformed input still throws JSONException. Each list getter returns the same instance on repeated calls, and the three lists are distinct objects, so adding to one does not show up in another. Each account check is true only for its own constant and false for a null account type.

@@ -2,8 +2,8 @@
  * Carries a prepaid feature change request parsed from JSON, along with its outcome and three
  * lists of promotions and discounts that are added, removed or retained. All four request values
  * (feature id, PIN, schedule change and change type) are optional and default to empty strings, so
- * a missing key never fails construction, though malformed JSON still throws. The lists are final
- * and created here, so each getter always returns the same instance.
+ * a missing key never fails construction, though malformed JSON still throws. The lists are created
+ * once here and never replaced, so each getter always returns the same instance.
  */
 package com.valsaro.selfhelp.data.model;
 
@@ -12,7 +12,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+
 public class ChangeFeaturesPrepaidData extends DataObject {
+
+    // Request keys
+    private static final String KEY_SCHEDULE_CHANGE = "scheduleChange";
+    private static final String KEY_CHANGE_TYPE = "changeType";
+    private static final String KEY_FEATURE_ID = "featureId";
+    private static final String KEY_PIN = "pin";
 
     private AccountTypeData.AccountType mAccountType = null;
 
@@ -32,23 +40,33 @@
     private boolean mPINError = false;
     private String mErrorCode = "";
 
-    private final PromotionsAndDiscountsList mAddedPromotionDiscounts;
-    private final PromotionsAndDiscountsList mRemovedPromotionDiscounts;
-    private final PromotionsAndDiscountsList mRetainedPromotionDiscounts;
+    // Promotions and discounts, one list per kind of change
+    private enum PromotionChange {
+        ADDED,
+        REMOVED,
+        RETAINED
+    }
+
+    private final EnumMap<PromotionChange, PromotionsAndDiscountsList> mPromotionDiscounts =
+            new EnumMap<PromotionChange, PromotionsAndDiscountsList>(PromotionChange.class);
 
     public ChangeFeaturesPrepaidData(String input) throws JSONException {
         super(DataObject.DataObjectType.CHANGE_FEATURE_PREPAID_DATA);
 
-        mAddedPromotionDiscounts = new PromotionsAndDiscountsList();
-        mRemovedPromotionDiscounts = new PromotionsAndDiscountsList();
-        mRetainedPromotionDiscounts = new PromotionsAndDiscountsList();
+        for (PromotionChange change : PromotionChange.values()) {
+            mPromotionDiscounts.put(change, new PromotionsAndDiscountsList());
+        }
 
-        // Every key uses optString with an empty default, so only unparsable input throws.
+        // Every key is optional and reads as an empty string when missing, so only unparsable input throws.
         JSONObject jsonInput = new JSONObject(input);
-        mScheduleChange = jsonInput.optString("scheduleChange", "");
-        mChangeType = jsonInput.optString("changeType", "");
-        mFeatureId = jsonInput.optString("featureId", "");
-        mPin = jsonInput.optString("pin", "");
+        mScheduleChange = optionalString(jsonInput, KEY_SCHEDULE_CHANGE);
+        mChangeType = optionalString(jsonInput, KEY_CHANGE_TYPE);
+        mFeatureId = optionalString(jsonInput, KEY_FEATURE_ID);
+        mPin = optionalString(jsonInput, KEY_PIN);
+    }
+
+    private static String optionalString(JSONObject json, String key) {
+        return json.optString(key, "");
     }
 
     public void setAccountType(AccountTypeData.AccountType accountType) {
@@ -63,19 +81,23 @@
      * While the account type is null, each of these checks returns false.
      */
     public boolean isPostPaid() {
-        return (mAccountType == AccountTypeData.AccountType.POSTPAID);
+        return hasAccountType(AccountTypeData.AccountType.POSTPAID);
     }
 
     public boolean isFlexpay() {
-        return (mAccountType == AccountTypeData.AccountType.FLEXPAY);
+        return hasAccountType(AccountTypeData.AccountType.FLEXPAY);
     }
 
     public boolean isBusinessOrGovernment() {
-        return (mAccountType == AccountTypeData.AccountType.POSTPAID_BUSINESS_GOVERNMENT);
+        return hasAccountType(AccountTypeData.AccountType.POSTPAID_BUSINESS_GOVERNMENT);
     }
 
     public boolean isPrePaid() {
-        return (mAccountType == AccountTypeData.AccountType.PREPAID);
+        return hasAccountType(AccountTypeData.AccountType.PREPAID);
+    }
+
+    private boolean hasAccountType(AccountTypeData.AccountType accountType) {
+        return (mAccountType == accountType);
     }
 
     public String getScheduleChange() {
@@ -119,17 +141,22 @@
     }
 
     /**
-     * The field is final, so every call returns the instance created in the constructor.
+     * Each list is created once in the constructor and never replaced, so every call returns
+     * the same instance.
      */
     public PromotionsAndDiscountsList getAddedPromotionDiscount() {
-        return mAddedPromotionDiscounts;
+        return getPromotionDiscounts(PromotionChange.ADDED);
     }
 
     public PromotionsAndDiscountsList getRemovedPromotionDiscounts() {
-        return mRemovedPromotionDiscounts;
+        return getPromotionDiscounts(PromotionChange.REMOVED);
     }
 
     public PromotionsAndDiscountsList getRetainedPromotionDiscounts() {
-        return mRetainedPromotionDiscounts;
+        return getPromotionDiscounts(PromotionChange.RETAINED);
+    }
+
+    private PromotionsAndDiscountsList getPromotionDiscounts(PromotionChange change) {
+        return mPromotionDiscounts.get(change);
     }
 }
